The conversation list only lets a user open a chat. An agent contacted once stays in the list until some other code deletes the conversation, and an unread count can only be cleared by entering the chat. A conversation that is deleted in the IM service while the list is showing also keeps its row until the next resume.

Let the user long-press a row to mark an unread conversation as read, or to delete the conversation from the list after confirming. Message history must be kept. Deleted conversations should disappear at once and must not come back from a reload already in progress.

The fragment reacts to a single gesture on a row today. The item click listener casts the item to RecentContact and calls NimUIKit.startP2PSession with its contactId, and no long-press listener is set beside it. As a result, the list offers no way to tidy it: a conversation cannot be removed, and its unread count cannot be cleared without opening the chat.

There is a second gap on the service side. registerObserver calls only observeRecentContact, and that observer merges the conversations it receives into the rows. A merge can replace or add a row, but it cannot express that a conversation is gone. If other code deletes a conversation while the view exists, nothing tells the list, and the row stays until onResume reloads everything. Offering deletion here without closing that gap would leave two different behaviours for the same event.

I therefore treat both as one feature. A long press opens a small menu, and every deletion, whether it starts from that menu or is reported by the service, goes through one function that takes the row out. The IM SDK already has the calls I need: clearUnreadCount, deleteRecentContact and observeRecentContactDeleted. I only need to connect them to the list.

The menu is a plain AlertDialog with the conversation's name as its title. It offers "标为已读" only when unreadCount is above 0, because the action would do nothing on a conversation that is already read. With an unreadCount of 3 the menu has two entries, and with 0 it has only "删除会话". I keep each label next to its action in a list of pairs, so the index that the dialog reports always selects the right action in both cases.

Deletion asks for confirmation, since there is no undo. The message says that the chat history is kept, and that holds because I call only deleteRecentContact, which removes the entry from the recent list, and never the calls that clear messages. I prefer this to deleting the history as well: the task is about tidying a list, and losing messages would be a much larger consequence than a user expects from that.

Marking as read needs no local change to the rows. clearUnreadCount makes the service report the conversation through observeRecentContact, and the existing observer already merges such reports. Changing the RecentContact by hand would give a second source for the same value. Deletion is different: I do not want to depend on whether deleteRecentContact itself triggers the deleted notification, so deleteSession removes the row directly once the call returns. If the service also reports the deletion, removeSession finds no matching row the second time and returns before redrawing.

The subtle case is a reload that is still running. Today onSuccess passes whatever it receives to updateList. Suppose the rows are A and B, a query has already read both, and the user deletes B before the answer arrives. With a row removal alone, the list would show A and then go back to A and B when the old answer lands. To prevent this, I keep a counter, mRemovalCount, which grows with each removal. queryRecentContacts remembers its value at the start, and onSuccess compares the two.

In that example the query starts with the counter at 0, and the deletion raises it to 1. When the answer containing A and B arrives, 0 differs from 1, so the answer is discarded and a new query starts with 1. Its answer is read after the deletion, so it contains only A. Without a removal in between the values are equal, and the answer goes to updateList exactly as it does now. Under the deletion notification alone, the service's report could also arrive during a load; the same counter covers it.

I considered remembering the deleted account ids and filtering them out of every result. That would need a rule for when an id may return, because a new message from the same agent should bring the conversation back. The counter avoids that question: nothing is filtered, and the service stays the authority on which conversations exist. The cost is one extra query in a rare situation. The failure callbacks do not need the check, since they show an empty list in any case.

The deleted observer accepts null, because the SDK uses it to say that all conversations were removed. removeSession then leaves no rows. The observer's type argument is nullable, so this case is explicit in the code. For a single conversation, removeSession compares contactId only. The counter is raised before the early return for unchanged rows, because a deletion may be reported while the first query is still loading and no row exists yet.

Dialogs add a lifecycle concern. A dialog left open when the view is destroyed would leak its window, so I keep a reference in mSessionDialog and dismiss it in onDestroyView, next to the unregistering of the observers. The confirmation replaces the menu through the same helper, so one reference is enough. updateList already returns early when the fragment is not added or has no view, which means a late removal is as harmless as a late merge.

If the service is unavailable, getService or the call itself can throw. registerObserver handles this by logging, and I follow the same pattern. A user who has just confirmed an action also needs to see that it failed, so I add a short toast. In deleteSession the function returns from the catch block before touching the rows, so the list never claims a deletion that was not accepted. Both observers are registered inside the one existing try block, and they are unregistered with the same instances.

The dialog title should match what the row shows. convert currently computes the name inline: the raw account id while no agent is known, then displayname, then fname. I move that rule unchanged into getSessionName and call it from both places. convert still needs the agent itself for orgName, so it keeps its lookup in mAgentMap. Rows show the same names as before. SessionListActivity and MessageFragment create the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the menu entries for an unreadCount of 3 and of 0, and that cancelling the confirmation calls nothing on the service. It should also check that a deletion reported by the service removes only the matching row and that a null report empties the list. The most valuable case holds back a query answer, deletes a conversation and then delivers the old answer: the row must stay away and one new query must start. A final case makes deleteRecentContact throw and expects the row to remain.

@@ -1,19 +1,22 @@
 /*
  * Keeps a list of IM conversations in step with the IM service while the fragment's view exists.
- * onViewCreated builds the adapter and registers the change observer, and onResume reloads the
- * full list. The observer merges changed conversations into the adapter's current data. Every path
+ * onViewCreated builds the adapter and registers the observers, and onResume reloads the full
+ * list. One observer merges changed conversations into the adapter's current data, the other takes
+ * deleted ones out. A long press on a row marks it as read or deletes it. Every change of the rows
  * ends in updateList, which sorts by time, toggles the empty view and calls loadAgents. loadAgents
  * fills mAgentMap from the server, and the adapter reads that map on each bind to turn IM accounts
  * into names, companies and photos.
  */
 package com.belvotec.android.nim.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,8 @@
  *
  * Lists the IM conversations of the logged-in user, newest first, and keeps the list current
  * while shown. The contacts are agents: their names, photos and companies come from
- * house/agent/dialogsListForNetease by IM account. A tap opens the chat with the agent. Hosted by
+ * house/agent/dialogsListForNetease by IM account. A tap opens the chat with the agent, a long
+ * press offers to mark the conversation as read or to delete it from the list. Hosted by
  * the message tab and by SessionListActivity.
  */
 class SessionListFragment : AppBaseFragment() {
@@ -56,6 +60,23 @@
 
     /** IM account -> agent shown for it */
     private val mAgentMap = HashMap<String, AgentSessionBean.AgentSessionData>()
+
+    /** The long-press menu or delete confirmation opened last; dismissed with the view. */
+    private var mSessionDialog: AlertDialog? = null
+
+    /**
+     * Grows with every removal. A query remembers the value it started with, so an answer that may
+     * still contain a removed conversation is recognised.
+     */
+    private var mRemovalCount = 0
+
+    /**
+     * Conversations deleted in the IM service, by this fragment or by other code. The service
+     * passes null when all of them were deleted.
+     */
+    private val mRecentContactDeletedObserver = Observer<RecentContact?> { deleted ->
+        removeSession(deleted)
+    }
 
     /** Same instance for register and unregister. */
     private val mRecentContactObserver = Observer<List<RecentContact>> { recentContacts ->
@@ -79,8 +100,15 @@
             val recentContact = adapter.getItem(position) as? RecentContact ?: return@setOnItemClickListener
             NimUIKit.startP2PSession(activity, recentContact.contactId)
         }
+        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val recentContact = adapter.getItem(position) as? RecentContact
+                ?: return@setOnItemLongClickListener false
+            showSessionMenu(recentContact)
+            // Consumed, so the press does not open the chat as well.
+            true
+        }
         // Registered here and removed in onDestroyView, so a recreated view registers again with
-        // the same observer instance.
+        // the same observer instances.
         registerObserver(true)
     }
 
@@ -93,17 +121,21 @@
 
     override fun onDestroyView() {
         registerObserver(false)
+        // An open dialog would outlive the view and leak its window.
+        mSessionDialog?.dismiss()
+        mSessionDialog = null
         super.onDestroyView()
     }
 
     /**
      * If the IM service is unavailable the error is only logged, and the list then changes only on
-     * resume.
+     * resume or when the user deletes a row.
      */
     private fun registerObserver(register: Boolean) {
         try {
-            NIMClient.getService(MsgServiceObserve::class.java)
-                .observeRecentContact(mRecentContactObserver, register)
+            val service = NIMClient.getService(MsgServiceObserve::class.java)
+            service.observeRecentContact(mRecentContactObserver, register)
+            service.observeRecentContactDeleted(mRecentContactDeletedObserver, register)
         } catch (e: Exception) {
             Logger.d("SessionList", e.toString())
         }
@@ -111,13 +143,21 @@
 
     /**
      * Every failure path (failed code, exception, unavailable service) shows an empty list with
-     * the empty view, never stale rows.
+     * the empty view, never stale rows. An answer overtaken by a removal is dropped and asked for
+     * again.
      */
     private fun queryRecentContacts() {
+        val removalCount = mRemovalCount
         try {
             NIMClient.getService(MsgService::class.java).queryRecentContacts()
                 .setCallback(object : RequestCallback<List<RecentContact>> {
                     override fun onSuccess(param: List<RecentContact>?) {
+                        if (removalCount != mRemovalCount) {
+                            // Example: a query that read [A, B] before B was deleted would bring
+                            // B back.
+                            queryRecentContacts()
+                            return
+                        }
                         updateList(param ?: emptyList())
                     }
 
@@ -148,6 +188,89 @@
             list.add(contact)
         }
         updateList(list)
+    }
+
+    /**
+     * Takes the row of a deleted conversation out of the list, or every row if deleted is null.
+     */
+    private fun removeSession(deleted: RecentContact?) {
+        // Counted even if no row matches, because a running query may still deliver the
+        // conversation.
+        mRemovalCount++
+        val rows: List<RecentContact> = mAdapter?.data ?: emptyList()
+        val remaining = rows.filter { deleted != null && it.contactId != deleted.contactId }
+        // A deletion made here can be reported by the service too; the second call ends here.
+        if (remaining.size == rows.size) return
+        updateList(remaining)
+    }
+
+    /**
+     * Long-press menu of a row. Marking as read is offered only while there are unread messages.
+     */
+    private fun showSessionMenu(recentContact: RecentContact) {
+        val context = activity ?: return
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (recentContact.unreadCount > 0) {
+            actions.add(Pair("标为已读", { markSessionRead(recentContact) }))
+        }
+        actions.add(Pair("删除会话", { confirmDeleteSession(recentContact) }))
+        showSessionDialog(
+            AlertDialog.Builder(context)
+                .setTitle(getSessionName(recentContact))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+        )
+    }
+
+    private fun confirmDeleteSession(recentContact: RecentContact) {
+        val context = activity ?: return
+        showSessionDialog(
+            AlertDialog.Builder(context)
+                .setTitle(getSessionName(recentContact))
+                .setMessage("确定从列表中删除该会话吗？聊天记录会保留。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteSession(recentContact) }
+        )
+    }
+
+    private fun showSessionDialog(builder: AlertDialog.Builder) {
+        mSessionDialog?.dismiss()
+        mSessionDialog = builder.show()
+    }
+
+    /**
+     * The service reports the changed conversation to mRecentContactObserver, which updates the
+     * row.
+     */
+    private fun markSessionRead(recentContact: RecentContact) {
+        try {
+            NIMClient.getService(MsgService::class.java)
+                .clearUnreadCount(recentContact.contactId, recentContact.sessionType)
+        } catch (e: Exception) {
+            showActionFailed(e)
+        }
+    }
+
+    /**
+     * Deletes only the entry in the conversation list; the messages stay. A new message brings the
+     * conversation back.
+     */
+    private fun deleteSession(recentContact: RecentContact) {
+        try {
+            NIMClient.getService(MsgService::class.java).deleteRecentContact(recentContact)
+        } catch (e: Exception) {
+            // The conversation still exists, so its row stays.
+            showActionFailed(e)
+            return
+        }
+        removeSession(recentContact)
+    }
+
+    private fun showActionFailed(e: Exception) {
+        Logger.d("SessionList", e.toString())
+        val context = activity ?: return
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateList(contacts: List<RecentContact>) {
@@ -208,19 +331,26 @@
         }
     }
 
+    /**
+     * Name shown in the row and as title of its dialogs.
+     */
+    private fun getSessionName(recentContact: RecentContact): String {
+        val agent = mAgentMap[recentContact.contactId]
+        // Falls back from agent display name to fname, and to the raw account id while no agent is
+        // known.
+        return when {
+            agent == null -> recentContact.contactId ?: ""
+            !agent.displayname.isNullOrEmpty() -> agent.displayname
+            else -> agent.fname ?: ""
+        }
+    }
+
     private inner class SessionAdapter :
         BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_session_list) {
 
         override fun convert(helper: BaseViewHolder, item: RecentContact) {
             val agent = mAgentMap[item.contactId]
-            // Falls back from agent display name to fname, and to the raw account id while no
-            // agent is known.
-            val name = when {
-                agent == null -> item.contactId ?: ""
-                !agent.displayname.isNullOrEmpty() -> agent.displayname
-                else -> agent.fname ?: ""
-            }
-            helper.setText(R.id.tv_session_name, name)
+            helper.setText(R.id.tv_session_name, getSessionName(item))
             helper.setText(R.id.tv_session_org, agent?.orgName ?: "")
             helper.setText(R.id.tv_session_content, getDigest(item))
             helper.setText(
